Picking a city only works when the list is bound directly with a LanguageSupportActivity as its context. If that activity is wrapped, for example by a themed context, or if the list lives in a host that is not such an activity, a tap in pick mode silently does nothing. A tap should reach the hosting LanguageSupportActivity even through context wrappers. Code that creates a cell should also be able, optionally, to receive the picked city itself, in which case no activity is finished. Existing callers must keep compiling, and taps outside pick mode must stay as they are.

In pick mode, the click listener in ItinCityCell has exactly one way to deliver a city. It checks `context is LanguageSupportActivity`, and if that holds it sets a RESULT_OK result with the item under `Constants.CITY_TAG` and finishes the activity. If the check fails, there is no else branch, so the tap is swallowed. The comment above the check says as much, so this is a known limit of pick mode and not an accident of one caller.

The check is narrower than it looks, because an Android context is often not the activity itself. A view that is inflated under a themed parent, or inside a dialog, normally gets a ContextThemeWrapper whose base context is the activity. The cell uses whatever context is passed to `onBindViewHolder`, which is probably the context of the list or of the item view. In those setups the activity is there and could accept the result, but the type check only examines the outermost object.

The second gap is a host that should not be finished at all. A picker in a dialog or in a panel of a larger screen wants the city and wants to decide for itself what happens next. Setting a result and finishing the surrounding activity is wrong for such a host, and today there is no other route out of the cell. Unwrapping the context alone would therefore fix the first case and leave the second one without an answer.

I solve both with an optional constructor parameter, `onPick`, and a search through the context chain as the fallback. If the creator of the cell passes a listener, the tap calls it with the item and stops there. If not, `findPickHost` looks for a LanguageSupportActivity, and the existing result-and-finish behaviour applies to whatever it finds. The listener comes first because a creator that supplies it has stated explicitly who should receive the city, and doing both would finish the screen that the listener wants to keep.

I considered accepting any Activity instead of only LanguageSupportActivity. That would make pick mode work in more screens, but it would also start finishing activities that today are left alone by a tap, and nothing says that those screens expect it. Keeping the type narrow means that the only new automatic finishes happen where a LanguageSupportActivity really sits under the context. Any other host can opt in through the listener.

Take a list whose context is a ContextThemeWrapper around a LanguageSupportActivity, with `isPickCity` true and no listener. Under the present lines, `context is LanguageSupportActivity` is false for the wrapper, so the tap sets no result and the screen stays open. Under the new lines, the loop first looks at the wrapper, moves on to its `baseContext`, recognises the activity there, sets RESULT_OK with the city and finishes it. If the context is the activity itself, the loop returns it on the first pass, and the outcome is the same as now.

Now take a cell built with `isPickCity` true and a listener that stores the city, hosted in the same activity. The present constructor has no way to express this, and a tap would finish the activity. With the new parameter, the listener receives the DataCity once, and neither `setResult` nor `finish` is called. The city does not pass through an Intent on this path, so the demand that it be a type which extras accept only concerns the fallback.

The search has to end cleanly. It follows `baseContext` only while the current object is a ContextWrapper, and it becomes null as soon as a plain context or a missing base is reached. When no LanguageSupportActivity turns up, for example with an application context, the result is null and the tap still does nothing. That is the same outcome as today for a host that has neither a suitable activity nor a listener, and I state it in a comment so that the remaining limit is clear.

Compatibility rests on the new parameter being last and defaulting to null. ItinCountryCell builds its cells as `ItinCityCell(i,isPickCity)`, which still compiles and gets a cell without a listener. Its nested list gains the wrapper handling without any change there, while passing a listener through it would be a separate step. A listener given together with `isPickCity` false is ignored, because the branch that opens ItinEntryActivity is untouched, and the class comment says so. The file header also describes the pick route, so it has to mention the listener and the wrappers.

A test should pin down four pick cases: the activity as direct context, the activity behind one and then two wrappers, a context without any LanguageSupportActivity, and a cell with a listener. The first two should see RESULT_OK, the city under `CITY_TAG` and a finishing activity. The third should see no effect and no exception, and the last should see a single listener call and an activity that is still open. One further case should confirm that a listener is not called when `isPickCity` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a city with its image, its localized name and a pin count, and handles taps in one of two
- * modes. In pick mode, a tap returns the city to the hosting LanguageSupportActivity as a
- * RESULT_OK extra and finishes that activity. Otherwise, a tap opens ItinEntryActivity and passes
+ * modes. In pick mode, a tap hands the city to the onPick listener if the creator of the cell
+ * supplied one. Without a listener, it returns the city to the LanguageSupportActivity that hosts
+ * the list, directly or behind context wrappers, as a RESULT_OK extra and finishes that
+ * activity. Outside pick mode, a tap opens ItinEntryActivity and passes
  * both the city id and the city object. ItinCountryCell creates these cells for its nested list
  * and passes its own isPickCity flag down.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,14 @@
 import com.weltario.weltario.main.activities.LanguageSupportActivity
 import com.weltario.weltario.main.data.DataCity
 
-class ItinCityCell( city: DataCity,val isPickCity:Boolean = false): SimpleCell<DataCity,ItinCityCell.Viewholder>(city){
+/**
+ * @param isPickCity true if a tap picks the city instead of opening it.
+ * @param onPick receives the picked city. When it is set, the cell neither sets an activity result
+ * nor finishes an activity, so the host decides what happens next. It is ignored when isPickCity
+ * is false.
+ */
+class ItinCityCell( city: DataCity,val isPickCity:Boolean = false,
+                    private val onPick: ((DataCity) -> Unit)? = null): SimpleCell<DataCity,ItinCityCell.Viewholder>(city){
 
 
     override fun getLayoutRes(): Int {
@@ -56,15 +66,7 @@
 
 
                 if(isPickCity){
-                    // When the context is not a LanguageSupportActivity, a tap in pick mode does
-                    // nothing.
-                    if(context is LanguageSupportActivity){
-                        context.apply {
-                            // The whole DataCity goes into the CITY_TAG extra, so it has to be a
-                            // type that Intent extras accept, such as Parcelable or Serializable.
-                            setResult(Activity.RESULT_OK, Intent().putExtra(Constants.CITY_TAG,item))
-                        }.finish()
-                    }
+                    deliverPick(context)
 
                 }else{
                     view.context.startActivity(Intent(view.context,ItinEntryActivity::class.java)
@@ -79,6 +81,37 @@
     }
 
 
+    private fun deliverPick(context: Context) {
+        val listener = onPick
+        if(listener != null){
+            listener(item)
+            return
+        }
+
+        // With neither a listener nor a LanguageSupportActivity around the list, nobody can take
+        // the city and the tap does nothing.
+        val host = findPickHost(context)
+        if(host != null){
+            // The whole DataCity goes into the CITY_TAG extra, so it has to be a type that Intent
+            // extras accept, such as Parcelable or Serializable.
+            host.setResult(Activity.RESULT_OK, Intent().putExtra(Constants.CITY_TAG,item))
+            host.finish()
+        }
+    }
+
+    // Themed views and dialogs wrap the activity in further contexts, so the whole chain is searched.
+    private fun findPickHost(context: Context): LanguageSupportActivity? {
+        var current: Context? = context
+        while(current != null){
+            if(current is LanguageSupportActivity){
+                return current
+            }
+            current = if(current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
+
     class Viewholder(itemView: View):SimpleViewHolder(itemView){
 
         val image = itemView.findViewById<RoundedImageView>(R.id.itiin_city_cell_image)
